The home list's ad row only ever shows the first ad in the stored order. If the server sends several ads and the saved order lists them all, every ad after the first is matched and kept but never displayed. Tapping the row always opens the first ad's link. Setting up the ads also inflates a throwaway view for every ad and then discards it.

The ad row should cycle through all ordered ads at a steady interval while the home screen is in front, and stop when the screen is paused or the ad row is hidden. A tap should open the link of the ad whose picture is on screen.

Today the ad row is position 0 of the single ListView whenever mShowingAd is true. Its getView branch binds only mAdContentlists.get(0): it fetches that ad's image URI through the Downloader and sets it on R.id.background. The click listener, attached once on inflate, reads mAdContentlists.get(0).getLink(). So however many ads survive the ordering step in initAdvPagerContent, only the first one is ever seen or clicked. The rest are carried in the list for nothing.

initAdvPagerContent also has leftover work. For each ordered ad it inflates fragment_home_content_new_head_ad, sets the image on that fresh view, and then drops the view. Only mAdContentlists.add(curAd) has any effect. The guard `temp.size() > 0 && temp != null` checks for null after temp has already been dereferenced, and temp can never be null there anyway. All of that block reduces to copying temp into mAdContentlists.

Take a concrete case. The stored KEY_ADS_INDEXS is "2#9#1" and the server has ads with indices 1 and 2. The ordering step gives [ad 2, ad 1]. Under the present lines the row shows ad 2 forever and a tap opens ad 2's link. Ad 1 is never reachable. Under the new behaviour the row starts on ad 2. After 5000 ms it switches to ad 1, and after another 5000 ms it switches back to ad 2, and so on. A tap opens whichever of the two is pictured at that moment. With a single ordered ad, nothing is scheduled, and the row behaves exactly as it does now.

The file suggests another route. AdvPagerAdapter is already there and wraps pre-built views, and initAdvPagerContent already inflates one view per ad, as if a swipeable pager was once planned. I prefer not to go that way. That adapter casts its container to SdViewPager and I do not know how that class is constructed. The ad layout only exposes a background ImageView, so a pager would need a new layout or a programmatic view of unknown height inside a ListView row. Nesting a horizontally scrolling pager inside a vertically scrolling list also brings touch-interception problems. Rotating the picture in the existing row keeps the layout and the adapter's position arithmetic untouched. getCount, getItemViewType and getGateIndexByPosition do not change at all, because there is still exactly one ad row.

For timing I use an android.os.Handler created with the fragment and a Runnable that reschedules itself with postDelayed. On each tick the runnable first bails out if mShowingAd is false or there are fewer than two ads. Then it advances mCurrentAdIndex modulo the list size, redraws the row if visible, and posts itself again. A Handler keeps everything on the main thread, so the index and the list view are only ever touched from the UI thread. That matches how getView already reads them.

Redrawing must not call notifyDataSetChanged every five seconds. That would rebind every visible gate row, and a passed gate's bind runs two DAO queries on the calling thread, as the existing comment says. Instead I redraw only the ad row. It is always adapter position 0, and this list adds no header views, so the row is on screen exactly when getFirstVisiblePosition() is 0. In that case it is getChildAt(0). If the user has scrolled past it, I only advance the index. The next getView for position 0 binds the current ad, because that branch now calls the same bindAdImage helper.

The click target needs care. The existing bind only sets an image when getImageUri returns non-null, and it leaves the previous picture otherwise. If the click simply read the current index, a rotation onto an ad with no cached image would leave ad A's picture showing while a tap opened ad B's link. To keep picture and link together, bindAdImage sets the ImageView's tag to the ad whenever it actually sets that ad's image. The listener reads the tag first and falls back to getCurrentAd() only when no image has been bound yet. In the fallback case with index 0, it opens the first ad's link just as today. Because the listener reads state on each click rather than capturing an ad, attaching it only on inflate stays correct for recycled rows. I update the comment that says it reads the first ad's link.

The lifecycle hooks are onResume and a new onPause. onResume already calls refresh, and afterwards it starts the rotation. startAdRotation first removes any pending callback, so repeated resumes never stack timers. onPause removes the callback, so no tick can run against a list that is going away. onPause always precedes onDestroyView, so the runnable never touches a stale mList once the view is torn down. hideAdvPager also stops the rotation before it clears mShowingAd's row. The runnable's own mShowingAd check is a second line of defence in case a tick was already queued.

initAdvPagerContent resets mCurrentAdIndex to 0 whenever it rebuilds the list, so a recreated view starts from the first ad in stored order. getCurrentAd also wraps the index back to 0 if it ever exceeds the list size, and returns null for an empty or missing list. When the Downloader returns no ads, mAdContentlists stays null and mShowingAd is false. startAdRotation checks both, so nothing is posted in that case. The comment on the "#" split still holds: with nothing stored, temp is empty, the copied list is empty, and mShowingAd becomes false.

The ordering and filtering from KEY_ADS_INDEXS stay as they are. Duplicate indices still resolve to the later ad in adMaps, unknown keys are still skipped, and the stored string is still only read, never written. The rotation simply walks the resulting list in that order, so the stored order now decides the sequence rather than just which single ad wins.

Dropping the throwaway inflation removes one layout inflation and one image decode per ad from onCreateView. That work had no visible effect, because none of those views was ever attached. The Downloader call that mattered, the one in the ad row's bind, moves into bindAdImage unchanged: the same getInstance(getActivity()) and the same getImageUri(ad.getAdImage()), skipped when the result is null.

A five-second interval is a plain private constant. It is long enough that the image change does not distract while someone reads chapter titles, and it involves no stored setting or server value. The Handler is created with the fragment, which happens on the main thread when the activity builds it, so its looper is the UI looper.

A test should pin several things. With ads ordered [2, 1], the ad row first shows ad 2, and one tick moves the current ad to ad 1. A tap after that tick opens ad 1's link when its image was bound, and ad 2's link when ad 1's image URI was null. With one ad, or after hideAdvPager, no callback is pending. After onPause, a tick that was due does not run. Scrolling the list so position 0 is off screen and letting a tick pass should leave the gate rows untouched, and the ad row should show the new ad when scrolled back. Counts and gate positions must be identical to today's for the same chapter list.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -66,6 +67,27 @@
 	private String[] mHeadTexts;
 	private ArrayList<Chapter> contentCapterList;
 	private ArrayList<HomeAd> mAdContentlists;
+	/**
+	 * Position in mAdContentlists of the ad the ad row shows now. Advanced by mAdRotateRunnable.
+	 */
+	private int mCurrentAdIndex = 0;
+	private static final long AD_ROTATE_INTERVAL_MS = 5000;
+	private final Handler mAdRotateHandler = new Handler();
+	/**
+	 * Moves to the next ad in stored order, redraws the ad row if it is on screen, and schedules
+	 * itself again.
+	 */
+	private final Runnable mAdRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mShowingAd || mAdContentlists == null || mAdContentlists.size() < 2) {
+				return;
+			}
+			mCurrentAdIndex = (mCurrentAdIndex + 1) % mAdContentlists.size();
+			updateVisibleAdRow();
+			mAdRotateHandler.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Course id used to load chapters, pick the head background and blurb, and set the title.
 	 */
@@ -186,17 +208,9 @@
 					temp.add(adMaps.get(str));
 				}
 			}
-			mAdContentlists = new ArrayList<HomeAd>();
-			if (temp.size() > 0 && temp != null) {
-				for (HomeAd curAd : temp) {
-					View item = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home_content_new_head_ad, null);
-					Uri img = nwLoader.getImageUri(curAd.getAdImage());
-					if (img != null) {
-						((ImageView)item.findViewById(R.id.background)).setImageURI(img);
-					}
-					mAdContentlists.add(curAd);
-				}
-			}
+			// The ad row shows one ad at a time and rotates through this list in stored order.
+			mAdContentlists = new ArrayList<HomeAd>(temp);
+			mCurrentAdIndex = 0;
 			if (mAdContentlists.size() == 0) {
 				mShowingAd = false;
 			}
@@ -209,6 +223,7 @@
 	 */
 	protected void hideAdvPager() {
 		mShowingAd = false;
+		stopAdRotation();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -216,6 +231,67 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
+		startAdRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Rotation only runs while the fragment is in front, so it never touches a detached list.
+		stopAdRotation();
+	}
+
+	private void startAdRotation() {
+		stopAdRotation();
+		if (mShowingAd && mAdContentlists != null && mAdContentlists.size() > 1) {
+			mAdRotateHandler.postDelayed(mAdRotateRunnable, AD_ROTATE_INTERVAL_MS);
+		}
+	}
+
+	private void stopAdRotation() {
+		mAdRotateHandler.removeCallbacks(mAdRotateRunnable);
+	}
+
+	/**
+	 * Returns the ad the ad row should show now, or null when there is none.
+	 */
+	private HomeAd getCurrentAd() {
+		if (mAdContentlists == null || mAdContentlists.size() == 0) {
+			return null;
+		}
+		if (mCurrentAdIndex >= mAdContentlists.size()) {
+			mCurrentAdIndex = 0;
+		}
+		return mAdContentlists.get(mCurrentAdIndex);
+	}
+
+	/**
+	 * Sets the current ad's image on the row. The ad is kept as the image view's tag only when its
+	 * image was set, so a tap always opens the link of the ad that is pictured.
+	 */
+	private void bindAdImage(View adRow) {
+		HomeAd ad = getCurrentAd();
+		if (ad == null) {
+			return;
+		}
+		Downloader nwLoader = Downloader.getInstance(getActivity());
+		Uri img = nwLoader.getImageUri(ad.getAdImage());
+		if (img != null) {
+			ImageView background = (ImageView) adRow.findViewById(R.id.background);
+			background.setImageURI(img);
+			background.setTag(ad);
+		}
+	}
+
+	/**
+	 * The ad row is always position 0, so it is on screen only while the first visible position
+	 * is 0, and then it is the list's first child. Otherwise the next getView binds the new ad.
+	 */
+	private void updateVisibleAdRow() {
+		if (mList == null || mList.getFirstVisiblePosition() != 0 || mList.getChildCount() == 0) {
+			return;
+		}
+		bindAdImage(mList.getChildAt(0));
 	}
 
 	void refresh() {
@@ -329,16 +405,20 @@
 				if (convertView == null) {
 					ret = mInflater.inflate(R.layout.fragment_home_content_new_head_ad, parent, false);
 					// The listener is attached only on inflate, so recycled ad rows keep it. It
-					// reads the first ad's link when clicked.
+					// reads the link of the ad pictured when clicked, falling back to the current
+					// ad if no image has been set yet.
 					View.OnClickListener onClickListener = new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							switch (v.getId()) {
 							case R.id.background:
-								Intent intent =new Intent(getActivity(), AdActivity.class);
-								intent.putExtra("KEY_AD_SITE_URL", mAdContentlists.get(0).getLink());
-								startActivity(intent);
+								HomeAd shownAd = v.getTag() instanceof HomeAd ? (HomeAd) v.getTag() : getCurrentAd();
+								if (shownAd != null) {
+									Intent intent =new Intent(getActivity(), AdActivity.class);
+									intent.putExtra("KEY_AD_SITE_URL", shownAd.getLink());
+									startActivity(intent);
+								}
 								break;
 							default:
 								break;
@@ -349,15 +429,9 @@
 				} else {
 					ret = convertView;
 				}
-				// Only the first ad in the ordered list is shown. Its image is set again on each
-				// bind.
-				if (mAdContentlists.size() > 0 && mAdContentlists.get(0) != null) {
-					Downloader nwLoader = Downloader.getInstance(getActivity());
-					Uri img = nwLoader.getImageUri(mAdContentlists.get(0).getAdImage());
-					if (img != null) {
-						((ImageView)ret.findViewById(R.id.background)).setImageURI(img);
-					}
-				}
+				// The ad at mCurrentAdIndex is shown. Its image is set again on each bind, so a
+				// recycled row or a rebind after rotation shows the current ad.
+				bindAdImage(ret);
 			} else if (getItemViewType(position) == TYPE_HEAD) {
 				if (convertView == null) {
 					ret = mInflater.inflate(R.layout.fragment_home_content_new_head, parent, false);
